The privacy-dialog test repeats the same steps at every launch. It builds and tears down the activity with the same chain each time, pulls the text of each link out of the summary span by span, and spells out the dialog, stored-flag and counter checks by hand. Those three checks are what each launch is meant to be judged by, yet they appear in full only after declining and after accepting. I want the launches, link texts and per-launch checks written once and applied at every launch, including the first and the last. The test must keep every current assertion.

The test follows one activity through three launches. Each launch starts with `controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();`, and each launch but the last ends with `controller.pause().stop().destroy();`. tearDown ends the final launch with the same destroy chain. That is three copies of the build line and three of the destroy chain. The `controller` field has to be reassigned every time, or tearDown would destroy an activity that is already gone.

The header comment says each launch is judged by three things: the dialog, the PreferenceStore flag and the `delayedInits` counter. The body does not keep to that. After declining it checks all three: showing, false, 0. After accepting it checks all three again: not showing, true, 1. The first launch checks only that the dialog is showing. The third launch checks only that no new dialog appeared and that the counter reached 2. The comment promises a uniform check, but the lines make each launch pick its own subset. The only reason is that each check is a full statement to write out.

The link assertions have the same problem on a smaller scale. Two lines each call `summary.subSequence(summary.getSpanStart(...), summary.getSpanEnd(...)).toString()`, with only the span index changed. The expected titles are lost inside long lines.

I plan three small helpers. `launch()` builds and sets up a new activity, stores the controller in the field tearDown relies on, and returns the activity. `close()` runs the pause, stop and destroy chain. tearDown calls `close()` as well, so the chain exists in one place. `linkText(summary, link)` returns the text a span covers. `assertLaunch(dialog, showing, accepted, inits)` makes the three checks the header describes, in the order the decline block already uses: dialog, flag, counter.

I considered a helper that just returns the latest dialog after launching. It would hide the fact that the third launch expects no new dialog at all, and the identity assertion `ShadowDialog.getLatestDialog() == again` has to stay visible as its own check. So `launch()` returns the activity, as `controller.get()` did, and the test still fetches the dialog itself. Folding the visitor checks into the helper would not fit either, because they belong only to the declined launch.

With `assertLaunch` in place, every launch gets all three checks, and two launches gain checks they lacked. This sharpens the test and drops nothing. On the first launch, before any button is pressed, the old code asserted only `privacy.isShowing()`. The new call `assertLaunch(privacy, true, false, 0)` also pins that the flag is still false and the counter is still 0 before any choice is made. So a build that ran the delayed init or stored acceptance merely because the dialog appeared now fails at the right moment, not later. On the third launch the old lines checked the dialog identity and `2` for the counter. The new `assertLaunch(again, false, true, 2)` also asserts that the reused dialog is still dismissed and the acceptance is still stored, which is what the comment "afterwards no more asking" claims.

Here are the values for two launches. After accepting on the second launch, the old code asserted `again.isShowing()` false, the flag true and the counter 1. The new call passes `false, true, 1` and checks the same three values in the same order. On the third launch the old code had no assertion on the flag. The new code requires `getBoolean(PRIVACY_ACCEPTED, false)` to be true and `again.isShowing()` to be false, next to the counter of 2.

Inside the helper, the boolean comparisons use `assertEquals` with autoboxed values. A boolean cannot widen to long, so the call resolves to the Object overload. The int comparison against `delayedInits.get()` resolves to the long overload. Both are unambiguous. On failure the message names the expected and actual value, which is no worse than the bare `assertTrue` and `assertFalse` calls they replace.

A few comments need to match. The remark that the dialog "is already the latest one when the activity is returned" stays true, because `launch()` returns the activity after `setup()` has run. The comment on the third launch now says that the dialog stays dismissed and the acceptance stays stored, since the code asserts that. The decline block's comment about idling the looper before checking still sits directly above the check it explains.

Order matters in a few spots. The static `visitor` flag must still be read right after the second `launch()` and before the dialog is fetched. tearDown must still run `close()` before resetting the `DelayInitTask` proxy and stopping the server. The test ends with a launch and no close, so tearDown destroys the third activity once, exactly as it does now. No helper touches `setUp`, the proxy or the server, and the expected strings and the span count of 2 stay as they are.

@@ -57,6 +57,17 @@
     /** What LittaApplication hands DelayInitTask: the SDK set-up that waits for the privacy consent. */
     private final AtomicInteger delayedInits = new AtomicInteger();
 
+    /** Builds and sets up a fresh LoginRegisterActivity; its controller is the one close() and tearDown end. */
+    private LoginRegisterActivity launch() {
+        controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Ends the current launch, as leaving the screen would. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +78,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
         // DelayInitTask is a single shared instance, so its proxy is set back to null for later
         // tests.
         DelayInitTask.instance().proxy(null);
@@ -76,12 +87,12 @@
 
     @Test
     public void decliningLeavesTheVisitorEntryAndAcceptingRunsTheDelayedInit() throws Exception {
-        controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
-        LoginRegisterActivity activity = controller.get();
+        LoginRegisterActivity activity = launch();
         // The dialog is shown during setup(), so it is already the latest one when the activity is
         // returned.
         ConfirmDialog privacy = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        // first launch: asked, nothing stored yet, nothing initialised yet
+        assertLaunch(privacy, true, false, 0);
         assertEquals("用户隐私政策概要", privacy.getTv_title().getText().toString());
         // its two links are the two agreements' titles
         Spanned summary = (Spanned) ((TextView) privacy.findViewById(R.id.main_splash_content_txt)).getText();
@@ -89,17 +100,15 @@
         // order.
         ClickableSpan[] links = summary.getSpans(0, summary.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《VERDA用户协议》", summary.subSequence(summary.getSpanStart(links[0]), summary.getSpanEnd(links[0])).toString());
-        assertEquals("《VERDA隐私协议》", summary.subSequence(summary.getSpanStart(links[1]), summary.getSpanEnd(links[1])).toString());
+        assertEquals("《VERDA用户协议》", linkText(summary, links[0]));
+        assertEquals("《VERDA隐私协议》", linkText(summary, links[1]));
 
         // declining: asked again, nothing stored, nothing initialised
         privacy.findViewById(R.id.confirm_cancel).performClick();
         // Idling lets anything posted by the click run first, so the dialog still showing means
         // declining keeps asking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(privacy.isShowing());
-        assertFalse(PreferenceStore.getInstance().getBoolean(PRIVACY_ACCEPTED, false));
-        assertEquals(0, delayedInits.get());
+        assertLaunch(privacy, true, false, 0);
 
         // the visitor entry still takes the user into the app (its main screen, "/platform/main")
         tap(activity.findViewById(R.id.tv_visitor));
@@ -108,27 +117,37 @@
         // awaitStarted returns the next started intent, and the target is checked by class name
         // only.
         assertEquals("com.renmera.litta.MainActivityAll", BusinessTestSupport.awaitStarted().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        close();
 
         // next time: accepting stores the choice and runs the delayed init; afterwards no more asking
-        controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        launch();
         // A new activity clears the static visitor flag set on the previous launch.
         assertFalse(LoginFirstFragment.visitor);
         ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
         again.findViewById(R.id.confirm_ok).performClick();
         // Accepting dismisses the dialog, stores the flag and runs the delayed init once, all
         // before the click returns.
-        assertFalse(again.isShowing());
-        assertTrue(PreferenceStore.getInstance().getBoolean(PRIVACY_ACCEPTED, false));
-        assertEquals(1, delayedInits.get());
-        controller.pause().stop().destroy();
+        assertLaunch(again, false, true, 1);
+        close();
 
-        controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        launch();
         // No new dialog is created: getLatestDialog still returns the one from the previous
         // launch.
         assertTrue(ShadowDialog.getLatestDialog() == again);
         // The delayed init runs again on this launch because acceptance is already stored, making
-        // two runs in all.
-        assertEquals(2, delayedInits.get());
+        // two runs in all; the dialog stays dismissed and the acceptance stays stored.
+        assertLaunch(again, false, true, 2);
+    }
+
+    /** The three things each launch is judged by: the dialog, the stored acceptance and the counter. */
+    private void assertLaunch(ConfirmDialog privacy, boolean showing, boolean accepted, int inits) {
+        assertEquals(showing, privacy.isShowing());
+        assertEquals(accepted, PreferenceStore.getInstance().getBoolean(PRIVACY_ACCEPTED, false));
+        assertEquals(inits, delayedInits.get());
+    }
+
+    /** The text of the summary that the given link covers. */
+    private static String linkText(Spanned summary, ClickableSpan link) {
+        return summary.subSequence(summary.getSpanStart(link), summary.getSpanEnd(link)).toString();
     }
 }
